An aggregated link between two icons is drawn as down only when every port at one end is down. If just some of the aggregated ports fail, the connection element looks exactly like a healthy one, so the map hides partial outages on trunks. The applet should be told, for each end of an aggregated connection, when that end is degraded (some but not all ports down) and how many of its ports are down. A fully down end, and single-port connections between ids or segments, should come out exactly as they do today.

Today appendAggregatedConnection works out one boolean per end. It starts each flag as true when the end's status list is non-empty, then ANDs in DynamicStatusObj.isStatusDown for every status in that list. The result goes to appendConnectionStart, which writes it as the fromDown and toDown attributes. That is the only status summary the connection tag carries. Per-port statuses do go out in the port children, but the end flags the applet uses to colour the link know just two states.

So an end with one port down out of four gives exactly the same opening tag as an end with no ports down. The cause is plain: the loop keeps only the AND of the per-port checks. It never counts the down ports, so any middle state is folded into "not down". The data needed to tell these cases apart is already in hand, since portStatuses[i] has every port's status. The fix is to keep a count instead of a single flag.

I want a degraded marker per end plus the number of down ports at that end. Both are written only for a degraded end. The marker is named after END[i] like the existing ones, so it comes out as fromDegraded or toDegraded. It is written from appendConnectionStart right after the Down attribute, so the per-end attributes stay together. The count comes out as fromDownPorts or toDownPorts. It is written in appendAggregatedConnection, because only that method knows how many ports each end has.

One option is to have the applet rebuild this from the port children, which already hold each status. But then every client has to copy the server's idea of "down", which lives in DynamicStatusObj.isStatusDown. The down flag is already worked out here for the same reason, so the degraded flag belongs next to it.

Another option is to turn the Down attribute into a three-valued one. That would change what existing readers get for an attribute they already parse. Extra attributes that only show up in the new case leave every current reader working. Old applets just ignore fromDegraded and keep drawing the link as they do now.

appendConnectionStart is shared with appendEdgePortNoVLANsNoEdgeHtml, so its signature gets a boolean[] degraded next to down. The single-port path passes a fresh all-false array. A connection between two ids carries at most one interface per end, so it can never be partly down. Because a false flag writes nothing, the output of that path does not change by a single character. That matters, since the existing test builds a connection through that method and compares the XML, and SegWithNodes depends on it as well.

To count, I add a small private helper, countDownPorts. It walks a List of Integer statuses and counts the ones for which DynamicStatusObj.isStatusDown is true. It uses the same Iterator-and-cast style as the loop it replaces, and List and Iterator are already imported. With the count numDown and the list size numPorts, down becomes numPorts > 0 && numDown == numPorts. Degraded becomes numDown > 0 && numDown < numPorts.

Those two conditions exclude each other, so no end is both down and degraded. The first one gives the same answer as today's loop in every case. An empty list was not down before and is not down now. A non-empty list was down exactly when every status tested down, which is the same as the count equalling the size.

Example one: the from end has two ports, one with a status that isStatusDown accepts and one with a status it rejects. The to end has two up ports. Today the tag has fromDown false and toDown false, and nothing else reveals the failure. Afterwards fromDown is still false, fromDegraded is added right after it, and fromDownPorts with value 1 appears before numPorts. The to end gets no new attributes. The port children and the vlan children are unchanged.

Example two: both ports at the from end are down. Today fromDown is true. Afterwards fromDown is still true, there is no fromDegraded and no fromDownPorts, so the tag is identical to today's. The same holds when no port is down at either end. The new attributes appear only in the one case that was hidden before.

Edge cases. An end with an empty status list has numPorts 0. It is neither down nor degraded, matching the old behaviour for that case. The count is only written when degraded, so it always lies strictly between zero and the port count and never repeats what the Down flag already says.

portStatuses[i] is assumed to have one entry per port, as it already must for the port loop that reads portStatuses[i].get(j) for every j below portUuids[i].size(). Nothing new is assumed about how the arrays line up. numPortAggregation is still written from the caller's value, not from my counts, because it counts port pairs and not ports at one end.

Comments need to follow the change. The class comment gets a sentence saying a partly down end is flagged as degraded with its count of down ports. The comment on appendAggregatedConnection now states the degraded rule next to the existing down rule. The comment on appendEdgePortNoVLANsNoEdgeHtml notes that its ends are never degraded. The comment on appendConnectionStart says the degraded attribute is written only when true. No public name or signature that other classes call changes. PortAggregationForNmos keeps calling appendAggregatedConnection with the same arguments, and only the private appendConnectionStart gains a parameter.

A test should build an aggregated connection with one down and one up status at the from end and up statuses at the to end. It should check that fromDegraded and fromDownPorts with value 1 are present and that nothing of the kind appears for the to end. A second case with every from port down should check that fromDown is true and that neither new attribute is written. The existing single-connection expectation should still pass unchanged, which shows the shared start tag is untouched when nothing is degraded.

@@ -12,7 +12,8 @@
 
 /**
  * Writes the NetGraph XML read by the applet: one ovwObject element per icon and one connection
- * element per drawn link, wrapped in a netGraph element.
+ * element per drawn link, wrapped in a netGraph element. An end of an aggregated connection
+ * whose ports are only partly down is flagged as degraded, with the number of its down ports.
  */
 final class XEdgeXML
 {
@@ -96,7 +97,9 @@
     /**
      * Appends a connection element for all the port pairs aggregated between two icons, with a
      * port child per port and a vlan child per VLAN. An end counts as down when all its ports
-     * are down. Index 0 of each array is the from end, index 1 the to end.
+     * are down, and as degraded when some but not all of its ports are down; a degraded end
+     * also gets the number of its down ports. Index 0 of each array is the from end, index 1
+     * the to end.
      */
     static void appendAggregatedConnection(StringBuffer buf, BrowserInfo bi, int[] nodeXedgeId,
                                            ArrayList[] portOvwids, ArrayList[] portUuids,
@@ -105,15 +108,23 @@
                                            MouseOver mouseOver, int numPortAggregation)
     {
         final boolean[] down = new boolean[2];
-        for (int i = 0; i < 2; i++)
-        {
-            down[i] = !portStatuses[i].isEmpty();
-            for (Iterator it = portStatuses[i].iterator(); it.hasNext(); )
-            {
-                down[i] &= DynamicStatusObj.isStatusDown(((Integer) it.next()).intValue());
-            }
-        }
-        appendConnectionStart(buf, bi, nodeXedgeId, portLabel, portMouseOver, down);
+        final boolean[] degraded = new boolean[2];
+        final int[] numDown = new int[2];
+        for (int i = 0; i < 2; i++)
+        {
+            numDown[i] = countDownPorts(portStatuses[i]);
+            final int numPorts = portStatuses[i].size();
+            down[i] = numPorts > 0 && numDown[i] == numPorts;
+            degraded[i] = numDown[i] > 0 && numDown[i] < numPorts;
+        }
+        appendConnectionStart(buf, bi, nodeXedgeId, portLabel, portMouseOver, down, degraded);
+        for (int i = 0; i < 2; i++)
+        {
+            if (degraded[i])
+            {
+                XMLutil.appendAttributeVal(buf, END[i] + "DownPorts", numDown[i]);
+            }
+        }
         XMLutil.appendAttributeVal(buf, "numPorts", numPortAggregation);
         appendMouseOverVal(buf, "mouseOver", mouseOver, bi.getMouseOverFont());
         buf.append(">\n");
@@ -140,7 +151,8 @@
 
     /**
      * Appends a connection element between two ids, either of which may be a segment. ifNId is
-     * the interface ovwId, or null when no interface is known; it is then left out.
+     * the interface ovwId, or null when no interface is known; it is then left out. An end has
+     * at most one port here, so it is never degraded.
      */
     static void appendEdgePortNoVLANsNoEdgeHtml(StringBuffer xml, BrowserInfo bi,
                                                 int node1Id, String if1Id, String portLabel1,
@@ -150,17 +162,20 @@
     {
         appendConnectionStart(xml, bi, new int[] { node1Id, node2Id },
                               new String[] { portLabel1, portLabel2 },
-                              new MouseOver[] { mo1, mo2 }, new boolean[] { if1Down, if2Down });
+                              new MouseOver[] { mo1, mo2 }, new boolean[] { if1Down, if2Down },
+                              new boolean[2]);
         XMLutil.appendAttributeVal(xml, "fromPort", if1Id);
         XMLutil.appendAttributeVal(xml, "toPort", if2Id);
         xml.append("/>\n");
     }
 
     /**
-     * Appends the open connection tag with the attributes of both ends, leaving it unclosed.
+     * Appends the open connection tag with the attributes of both ends, leaving it unclosed. The
+     * degraded attribute of an end is written only when the end is degraded.
      */
     private static void appendConnectionStart(StringBuffer sb, BrowserInfo bi, int[] ids,
-                                              String[] labels, MouseOver[] mos, boolean[] down)
+                                              String[] labels, MouseOver[] mos, boolean[] down,
+                                              boolean[] degraded)
     {
         sb.append("<connection");
         for (int i = 0; i < 2; i++)
@@ -168,8 +183,28 @@
             XMLutil.appendAttributeVal(sb, END[i], ids[i]);
             XMLutil.appendAttributeVal(sb, END[i] + "Label", labels[i]);
             XMLutil.appendAttributeVal(sb, END[i] + "Down", down[i]);
+            if (degraded[i])
+            {
+                XMLutil.appendAttributeVal(sb, END[i] + "Degraded", true);
+            }
             appendMouseOverVal(sb, END[i] + "MouseOver", mos[i], bi.getMouseOverFont());
         }
+    }
+
+    /**
+     * @return the number of Integer statuses in the list that count as down.
+     */
+    private static int countDownPorts(List statuses)
+    {
+        int numDown = 0;
+        for (Iterator it = statuses.iterator(); it.hasNext(); )
+        {
+            if (DynamicStatusObj.isStatusDown(((Integer) it.next()).intValue()))
+            {
+                numDown++;
+            }
+        }
+        return numDown;
     }
 
     /**
